The division standings conversions cope badly with incomplete payloads. In the widget conversion, one row with a non-numeric competitorId can throw and lose the whole widget, and a request without a target competitor returns whichever division has a row lacking an id. Missing French text is also handled unevenly: some values fall back to the default text, others end up blank, null or absent. Unreadable ids should simply never match, and a request without a competitor should give the response with no division. Division names, short names and locations should fall back to the default text wherever a French value is returned.

The problem starts in the search for the division in toWidgetStanding. For each row it compares targetCompetitorId with standing.competitor["competitorId"]?.toInt(). The safe call covers an absent key, but toInt throws NumberFormatException when the value is present and is not a number. A few lines further on, the Competitor object reads the same key with toIntOrNull and falls back to 0. So the same value is harmless when a row is built and fatal when a row is searched.

Whether the exception appears depends on row order. Take a first division with rows whose ids are "12" and "TBD", and a second division with a row whose id is "7". With a target of 12, any stops at the first row and the result is correct. With a target of 7, the search passes 12, reaches "TBD" and throws, although the division it needs is intact. With the new code "TBD" is read as null, null is not equal to 7, and the search goes on to the second division.

Moving to toIntOrNull alone would make another oddity worse. targetCompetitorId is nullable, and today a null target equals the null that comes from a row without a competitorId key. A request with no competitor therefore returns the first division with such a row, which is an accident of the data. If unreadable ids also became null, a null target would start matching those rows too. The two cases have to be settled together.

I therefore search only when there is a target. With targetCompetitorId?.let around the search, a null target leaves competitorStanding null, and the existing path for "no division found" takes over: id and redlines are still set, the division names are empty and there are no competitor rows. The row check itself moves to hasCompetitor on DivisionStanding, which takes a non-null Int, so a null id can never be equal to it. The alternative of returning the first division for a null target would only swap one arbitrary choice for another.

The second group of gaps concerns French text, where the present lines follow several rules at once. localizedNames uses nameFr, then name, then an empty string. The widget's Division uses nameFr and then goes straight to an empty string. The table metadata in toStandings passes nameFr as it is, so it may be null. For competitors, locationFr falls back to location in the Competitor object, while shortNameFr falls back to an empty string.

The stats map adds one more variant. It stores "locationFr" only when the raw map has that key, even though the Competitor object in the same row has already filled its locationFr from location. Take a row with location "Boston", shortName "BOS" and no French keys. Today the Competitor has locationFr "Boston" and shortNameFr "", and the stats have "location" but no "locationFr" from the competitor map. With the new code shortNameFr is "BOS" and the stats also hold "locationFr" with the value "Boston".

The fallback to the default text is the rule to keep, because the code already applies it to localizedNames and to the competitor's location. An untranslated place or team name is still readable, while a blank label tells the user nothing. I considered adding the missing fallback at each call site, but separate expressions for the same rule are how these lines drifted apart, so I would rather state the rule once for a division and once for a competitor.

For divisions that means a frenchName property on DivisionStanding, defined as nameFr ?: name. It stays nullable on purpose. With both names missing, the table metadata still receives null as it does now, and the two places that need a non-null string add their own empty string. localizedNames keeps its value in every case, since nameFr ?: name ?: "" and frenchName ?: "" give the same result. For a division named "Atlantic" with no nameFr, the widget's French division name changes from "" to "Atlantic", and the last argument of StatsTableMetaData changes from null to "Atlantic".

For competitors I introduce a small private class, CompetitorFields, that takes the raw competitor map and exposes the values the widget conversion reads. The id parsing and both French fallbacks live there, so the division search and the row building can no longer disagree about what a competitorId is. Its parameter is a Map<String, String?>, which accepts a map with nullable or non-null values because the value type of Map is covariant. Everything except the French texts stays null when absent, so each use still decides on its own default, such as the 0 for competitorId or the empty id.

That 0 deserves a check. A row with an unreadable id still appears in the widget with competitorId 0 when its division is chosen through another row. Because hasCompetitor compares against the parsed value and not against the defaulted one, a target of 0 does not match such a row. Only a row whose id really parses to 0 does.

Serialization needs some care, because DivisionStanding is a decoded type. frenchName has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload and it needs no @Transient. The constructor is untouched. The wild card response also holds a list of DivisionStanding, so I make both new members internal and leave the existing ones with their names and types. The repository mapper that calls toWidgetStanding keeps the same signature.

One overlap in the stats map changes slightly. The puts for competitor values run after the stats, so they overwrite a stat with the same key. A payload stat called "locationFr" used to survive when the competitor had only location, and now the default location replaces it. That matches how "location" already behaves, and a stat with that name is probably rare. The order of the puts stays place, seoIdentifier, location, locationFr.

I leave two things alone. A French value that is present but empty is not replaced, because the existing fallbacks react only to null, and treating blanks as missing would be a separate decision about the data. The search also creates one CompetitorFields object per row it inspects, which reads a few more keys than the id alone. Standings are short lists, so I prefer the single definition to a second parsing helper.

Tests should pin down the search first: an unreadable id placed before the wanted row, a row without the key, a null target, and a target of 0 next to an unreadable id. Then they should cover the fallbacks with French values present, with only default values, and with neither, checking the Division names, the Competitor, the stats keys and the table metadata. The case with neither matters most for the metadata, where null has to stay null, and for the stats, where "locationFr" has to stay absent.

@@ -3,7 +3,9 @@
  * or a single DivisionStandingsResponse for the division that holds a given competitor. Both
  * conversions pick brand-specific text through LocalizeText lookups keyed by Brand. @SerialName
  * gives this class the discriminator value DIVISION for kotlinx.serialization polymorphic decoding
- * of NextGenStanding. Neither method changes state, so they can be called in any order.
+ * of NextGenStanding. Neither method changes state, so they can be called in any order. French names
+ * and locations that the payload lacks are replaced by the default text of the same division or
+ * competitor.
  */
 package com.evtara.media.sdk.model.nextgensports.standing
 
@@ -18,6 +20,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Typed view of the raw competitor map of one standings row, used by the widget conversion. An
+ * absent key stays null, and a "competitorId" that is not a number counts as absent. Only the
+ * French texts are filled in, from the default text of the same competitor.
+ */
+private class CompetitorFields(competitor: Map<String, String?>) {
+    val id: String? = competitor["id"]
+    val competitorId: Int? = competitor["competitorId"]?.toIntOrNull()
+    val seoIdentifier: String? = competitor["seoIdentifier"]
+    val shortName: String? = competitor["shortName"]
+    val shortNameFr: String? = competitor["shortNameFr"] ?: shortName
+    val location: String? = competitor["location"]
+    val locationFr: String? = competitor["locationFr"] ?: location
+}
 
 @Serializable
 @SerialName("DIVISION")
@@ -41,7 +58,8 @@
     /**
      * A null divisionStandings gives an empty list, and a division with null competitorStandings
      * gives a table with no rows. A stats entry maps to null when the stat or its localized value
-     * is missing. Every table gets the same delimitersIndexes.
+     * is missing. Every table gets the same delimitersIndexes. A division without a French name
+     * uses its default name as the French name in the table metadata.
      */
     override fun toStandings(brand: Brand): List<Standings> {
         return divisionStandings?.map {
@@ -50,7 +68,7 @@
             // divisions with equal names produce tables with equal ids.
             Standings(
                 id = it.localizedNames.get(brand),
-                tableMetaData = StatsTableMetaData(it.localizedNames.get(brand), it.name, it.nameFr),
+                tableMetaData = StatsTableMetaData(it.localizedNames.get(brand), it.name, it.frenchName),
                 competitorStats = it.competitorStandings?.map { it1 ->
 
                     val statsMap = it1.stats?.mapValues { (_, value) ->
@@ -67,15 +85,16 @@
         } ?: emptyList()
     }
 
+    /**
+     * Builds the widget response for the first division that has a row for targetCompetitorId. A
+     * null targetCompetitorId matches no division. French texts that the payload lacks fall back
+     * to the default text.
+     */
     fun toWidgetStanding(brand : Brand, targetCompetitorId: Int?) : DivisionStandingsResponse {
 
-        // Takes the first division that has a row whose "competitorId" parses to
-        // targetCompetitorId. When targetCompetitorId is null, a row without a "competitorId" key
-        // matches, because both sides are null. No match leaves competitorStanding null.
-        val competitorStanding = divisionStandings?.firstOrNull { competitorStanding ->
-            competitorStanding.competitorStandings?.any { standing ->
-                targetCompetitorId == standing.competitor["competitorId"]?.toInt()
-            } == true
+        // Stays null when there is no target or when no division has a row for it.
+        val competitorStanding = targetCompetitorId?.let { target ->
+            divisionStandings?.firstOrNull { it.hasCompetitor(target) }
         }
 
         // Without a matching division, the response still carries id and redlines but has empty
@@ -83,19 +102,23 @@
         return DivisionStandingsResponse(
             id = id,
             redlines = redLines ?: emptyList(),
-            division = DivisionStandingsResponse.Division(competitorStanding?.name ?: "", competitorStanding?.nameFr?: ""),
+            division = DivisionStandingsResponse.Division(
+                competitorStanding?.name ?: "",
+                competitorStanding?.frenchName ?: ""
+            ),
             competitorStats = competitorStanding?.competitorStandings?.map { competitorStandings ->
+                val fields = CompetitorFields(competitorStandings.competitor)
+
                 DivisionStandingsResponse.CompetitorStats(
                     competitor = Competitor(
-                        id = competitorStandings.competitor["id"] ?: "",
-                        competitorId = competitorStandings.competitor["competitorId"]?.toIntOrNull() ?: 0,
-                        playerSeoId = competitorStandings.competitor["seoIdentifier"] ?: "",
-                        shortName = competitorStandings.competitor["shortName"] ?: "",
-                        shortNameFr = competitorStandings.competitor["shortNameFr"] ?: "",
+                        id = fields.id ?: "",
+                        competitorId = fields.competitorId ?: 0,
+                        playerSeoId = fields.seoIdentifier ?: "",
+                        shortName = fields.shortName ?: "",
+                        shortNameFr = fields.shortNameFr ?: "",
                         place = competitorStandings.place,
-                        location = competitorStandings.competitor["location"],
-                        locationFr = competitorStandings.competitor["locationFr"]
-                            ?: competitorStandings.competitor["location"],
+                        location = fields.location,
+                        locationFr = fields.locationFr,
                     ),
                     stats = buildMap<String, String> {
                         // A stat with a missing localized value is stored as an empty string
@@ -109,9 +132,10 @@
                         // These puts run after the stats, so they overwrite any stat with the same
                         // key. For example, a stat "place" of "3rd" becomes "3" when place is 3.
                         competitorStandings.place?.let { place -> put("place", place.toString()) }
-                        competitorStandings.competitor["seoIdentifier"]?.let { playerSeoId-> put("seoIdentifier", playerSeoId) }
-                        competitorStandings.competitor["location"]?.let { location -> put("location", location) }
-                        competitorStandings.competitor["locationFr"]?.let { locationFr -> put("locationFr", locationFr) }
+                        fields.seoIdentifier?.let { playerSeoId -> put("seoIdentifier", playerSeoId) }
+                        fields.location?.let { location -> put("location", location) }
+                        // Holds the default location when the payload has no French one.
+                        fields.locationFr?.let { locationFr -> put("locationFr", locationFr) }
                     }
                 )
             } ?: emptyList()
@@ -125,7 +149,20 @@
         val nameFr: String? = null,
         val competitorStandings: List<CompetitorStanding>? = null
     ) {
+        /** French name, or the default name when there is no French one. Null when both are missing. */
+        internal val frenchName: String?
+            get() = nameFr ?: name
+
         @Transient
-        val localizedNames: LocalizeText = LocalizeText(name ?: "", nameFr ?: name ?: "")
+        val localizedNames: LocalizeText = LocalizeText(name ?: "", frenchName ?: "")
+
+        /**
+         * True when a row of this division has a "competitorId" that parses to targetCompetitorId.
+         * Rows with a missing or non-numeric "competitorId" never match.
+         */
+        internal fun hasCompetitor(targetCompetitorId: Int): Boolean =
+            competitorStandings?.any { standing ->
+                CompetitorFields(standing.competitor).competitorId == targetCompetitorId
+            } == true
     }
 }
